A CharacterSlot shows one character under one alphabet, and its letter item is built from an offset and an index that the slot then forgets. Anyone who wants the same character under a different alphabet has to carry both values separately and rebuild everything by hand, or risk a letter that is placed differently. Let an existing slot provide its counterpart under another alphabet, or a list of counterparts for several alphabets in the given order, with the same character, placement and enabled state. A slot should also report its offset and index. Existing construction must keep working as it does.

A slot holds four things: the alphabet, the character, the letter item and the enabled flag. The constructor that does the assignments stores exactly those and then checks that the letter item is not null. The header comment says plainly that xOffset and index feed the building of the default letter item and are not stored. So the two numbers that decided how the letter was requested are gone once the slot exists, although the slot still has the character and could otherwise be shown under a different alphabet.

That loss matters because the values are not always recoverable from the character. ElementList passes its own version as the offset, and AlphabetSequence passes a tag, so the offset belongs to whoever made the slot. Code that holds only a slot and rebuilds it for another alphabet has no way to learn that number. It would probably fall back on the defaults and ask for a letter with a different placement.

I keep the resolved xOffset and index as private final fields, assigned beside the others. On top of that I add inAlphabet, which asks LetterFactoryKt.createSimpleLetter for a letter of the same character with the new alphabet and the kept numbers, and inAlphabets, which does this for each name it is given and returns the slots in that order. The alternative is to leave the slot alone and have every caller pass the offset and index around next to it. That spreads a detail of the slot across the program, and forgetting one of the values raises no error, so I prefer to have the slot remember them.

Take a slot with alphabet "latin", offset 3, index 12 and enabled true. Today it keeps "latin", the character, the letter item and true, and neither 3 nor 12 can be read back. With the new lines getLetterOffset gives 3 and getLetterIndex gives 12. Calling inAlphabet("runic") requests a letter for the character, "runic", 3 and 12, and returns a slot titled "runic" that is also enabled. Calling inAlphabets with "runic" and then "latin" gives two slots: the new one first, and then the very slot it was called on.

That last result is deliberate. When the requested alphabet equals the slot's own, there is nothing to rebuild, and returning this keeps whatever letter item it has. The case matters for a letter item that was supplied by hand, because rebuilding would replace it with a default one. For a different alphabet the supplied item is not carried over, since it was chosen for the first alphabet; a default letter is built instead, and the comment on the method says so. I compare with java.util.Objects.equals so that a null alphabet name does not fail in the comparison itself.

For the enabled state I call isEnabled() rather than read the field. The method is not final, so a subclass may answer differently, and the counterpart should agree with what the slot actually reports. The result is a plain CharacterSlot even when the receiver is a subclass, which seems acceptable for something that copies state but not behaviour.

Existing callers see no difference: the constructor signatures stay, the four public fields get the same values, and the null check still runs after all assignments. One thing changes in weight, though. A caller that supplies its own letter item could so far pass any offset and index without effect, and now those numbers decide the counterpart's letter. MonographDigraphAdapter passes zeros in both positions; whether these are real values or are replaced by defaults still has to be checked before its slots are used this way. The header comment becomes false once the values are kept, so it changes too.

A test should pin down that the offset and index survive construction, that a counterpart has the new title and the same character, offset, index and enabled state, and that asking for the slot's own alphabet returns the same instance. It should also cover a hand-supplied letter item in both situations, the order of the list for several alphabets, and an empty input giving an empty list.

@@ -2,7 +2,8 @@
  * Pairs a transliterable character with an alphabet name, a letter item returned as its font, and
  * an enabled flag, all exposed through Descriptor. The default-argument constructor resolves
  * xOffset and index first. A private constructor then builds the default letter item from them.
- * xOffset and index feed only that step and are not stored.
+ * The resolved xOffset and index stay with the slot, so that inAlphabet can request a letter for
+ * the same character under another alphabet with the same placement.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final T character;
     public final LetterItem simpleItem;
     public final boolean enabled;
+    // Placement values as resolved by the constructors, reused by inAlphabet
+    private final short xOffset;
+    private final int index;
 
     @Override
     public final String getTitle() {
@@ -34,6 +38,38 @@
         return this.enabled;
     }
 
+    // Offset this slot was constructed with, after defaults are applied
+    public short getLetterOffset() {
+        return this.xOffset;
+    }
+
+    // Index this slot was constructed with, after defaults are applied
+    public int getLetterIndex() {
+        return this.index;
+    }
+
+    /*
+     * Returns the slot for the same character under another alphabet, with the same offset, index
+     * and enabled state. The slot itself is returned when the alphabet is already its own. A letter
+     * item supplied by hand is not carried over to a different alphabet, a default one is built.
+     */
+    public CharacterSlot<T> inAlphabet(String otherAlphabet) {
+        if (java.util.Objects.equals(this.alphabet, otherAlphabet)) {
+            return this;
+        }
+        LetterItem otherItem = LetterFactoryKt.createSimpleLetter(this.character, otherAlphabet, this.xOffset, this.index);
+        return new CharacterSlot<>(otherAlphabet, this.character, this.xOffset, this.index, otherItem, isEnabled());
+    }
+
+    // Same as inAlphabet for each given alphabet, in the order given
+    public java.util.List<CharacterSlot<T>> inAlphabets(Iterable<String> otherAlphabets) {
+        java.util.List<CharacterSlot<T>> slots = new java.util.ArrayList<>();
+        for (String otherAlphabet : otherAlphabets) {
+            slots.add(inAlphabet(otherAlphabet));
+        }
+        return slots;
+    }
+
 
 
     public CharacterSlot(String alphabet, T character, short xOffset, int index, LetterItem simpleItem, boolean enabled) {
@@ -42,6 +78,8 @@
         this.character = character;
         this.simpleItem = simpleItem;
         this.enabled = enabled;
+        this.xOffset = xOffset;
+        this.index = index;
         // Runs after the fields are assigned and throws NullPointerException when the letter item
         // is null.
         java.util.Objects.requireNonNull(simpleItem);
